Menu items carry a position, but the model does nothing with it: every screen that needs menu order compares raw positions itself, and nothing notices when two items share one. Finding an item by key is likewise left to each caller, including ignoring case. MenuItem should be able to give a menu's items in position order without disturbing the stored list, say which of two items comes later, find an item by key regardless of case, report clashing positions, and renumber items so that positions are distinct. Existing accessors and defaults must stay as they are.

The position field is a plain int that starts at 0, and its own comment admits that the class neither sorts by it nor checks that positions are distinct. So the model stores the one value that defines menu order and leaves its meaning to whoever reads it. That is the gap I want to close: what position means belongs next to the field, once, and not in each screen that draws a menu.

The callers show why this matters. ScheduleListActivity decides between two items with a raw greater-than on getPosition, and MenuViewModel reads positions into local ints, probably to sort with. MainActivity tests a key with equalsIgnoreCase against "home". Each of these is a small rule about menu items written outside the menu item. None of them is wrong today, but a rule such as what happens on equal positions can easily come out differently from one screen to the next.

The base for everything is one ordering, lowest position first. I considered making MenuItem itself Comparable, and decided against it. Because position starts at 0, several items that nobody has placed all compare as equal while being different items, and a natural order that says so would quietly lose items in a TreeSet or a TreeMap. A named comparator, BY_POSITION, makes the choice explicit at the point of use, leaves the class declaration alone, and can carry a comment with that warning.

Inside the comparator I use Integer.compare and not a subtraction. The setter takes any int and passes it straight on, so nothing rules out negative or very large values, and subtracting two far-apart ints can overflow and flip the sign. The comparator reads through getPosition, which matters here: the public getters delegate to the realmGet$ accessors, so a managed item is ordered by its stored row and a plain one by its field.

For getting a whole menu in order, inMenuOrder returns a new list and sorts that. Sorting the given list in place would be shorter, but the items of a menu live in a RealmList, and reordering a managed one is a write that needs a transaction and changes what is saved. A screen that merely wants to draw tabs should not have to write anything. The copy holds the same item objects, so a managed item in it is still managed.

Take three items with keys a, b and c at positions 2, 0 and 1, listed in that order. Today somebody walking the list gets a, b, c unless they sort it themselves. With inMenuOrder the result is b, c, a, while the list passed in still reads a, b, c. If a and b both sit at 0 and c at 1, the result is a, b, c, because Collections.sort is stable and ties keep the order in which they were given.

For two items, comesAfter answers the question that the schedule screen asks by hand. It is strictly greater: an item at 3 comes after one at 1, and two items at 2 do not come after each other. That is the same answer as the present comparison with the greater-than sign, so that screen can move over later without its result changing. I leave the callers alone here, since they keep working as written and each deserves its own look.

Lookup by key needs a matching rule first, and hasKey holds it. It ignores case, as the home check already does. The argument goes on the left of equalsIgnoreCase after a null test, because setKey passes on whatever it is given, so a stored key can be null; equalsIgnoreCase then simply returns false. A null on either side is therefore no match, even null against null, which is what I want from a search for a key.

The search itself, findByKey, returns the item or null when nothing matches. Nothing in the model makes keys unique, so I have to say what happens with duplicates. Returning the first hit in list order would make the answer depend on storage order, which is just what the position exists to override. So the item placed first wins, and list order decides only between equal positions. With "Home" at position 4 listed before "home" at position 1, a search for "HOME" gives the second one.

Sharing a position is legal, and a menu where that happens still draws, but its order then rests on list order. hasDistinctPositions lets a caller find that out. It collects positions in a set and stops at the first repeat, so positions 0, 1, 2 give true, 0, 0, 1 give false, and an empty collection gives true. I do not put such a check into setPosition: an item does not know its siblings there, and throwing would break callers that set positions one at a time.

To repair a clash, renumber gives the items the positions 0, 1, 2 and so on in menu order. For 0, 0, 1 the values become 0, 1, 2, with the two tied items keeping their relative order. For 5, 2, 9 they become 1, 0, 2, so gaps close but the order that a user sees does not move. It never runs on its own, because position is saved data and only a caller can decide that it may change.

Two details of renumber depend on Realm. It walks the sorted copy and not the given collection, because a live result ordered by position could shift underneath the loop as positions are written. And it skips the setter when an item already has the right value, so a menu that is already numbered 0, 1, 2 and so on causes no writes at all. For managed items whose positions do change, the caller must already be inside a write transaction, just as with a direct setPosition, and the comment says so.

The helpers accept a Collection, so they take a RealmList, a query result or an ordinary list alike. I do not filter null elements or accept a null collection; either fails with a NullPointerException, and hiding that would cover up a broken menu. The new members are static or derive from existing values, so no instance field appears and the stored schema is unchanged. The field comment and the header do need new wording, since the claim that the class never sorts or checks stops being true.

Tests can use unmanaged items, which BottomNavigationViewTest already builds through the setters. They should pin that inMenuOrder leaves its argument untouched and keeps ties in list order, that comesAfter is false for equal positions, and that the key match ignores case and survives a null key. I would also cover findByKey with duplicate keys and with no match, the extremes of the int range in the comparator, and renumber on tied, gapped and already tidy menus. A managed list inside a transaction is worth one further test on a device.

@@ -3,7 +3,8 @@
  * and custom_fields strings plus an int position. The constructor starts every string empty and
  * position at 0. The public getters and setters delegate to the realmGet$/realmSet$ pairs, so they
  * act on the stored row when the object is a Realm-managed proxy and on the plain fields
- * otherwise.
+ * otherwise. The class also defines menu order, lowest position first, and offers static helpers
+ * that sort, search, check and renumber a menu's items by it.
  */
 package com.vellator.dfe.models.menu;
 
@@ -11,10 +12,30 @@
 import io.realm.com_vellator_dfe_models_menu_MenuItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Realm model nested in Menu.items (a list).
+ * Realm model nested in Menu.items (a list). The stored list need not be in menu order; use
+ * inMenuOrder to read it that way.
  */
 public class MenuItem extends RealmObject implements com_vellator_dfe_models_menu_MenuItemRealmProxyInterface {
+
+    /**
+     * Lowest position first. Different items with the same position compare as equal, so this is
+     * meant for sorting lists and not for a TreeSet or TreeMap, which would drop such items.
+     */
+    public static final Comparator<MenuItem> BY_POSITION = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     private String key;
     private String name;
@@ -22,7 +43,8 @@
     private String icon_text;
     private String internal_link_url;
     /**
-     * Starts at 0; this class neither sorts items by it nor checks that positions are distinct.
+     * Starts at 0 and defines the menu order. Setting it does not check that positions are
+     * distinct; hasDistinctPositions does so on request and renumber repairs a clash.
      */
     private int position;
     /**
@@ -55,6 +77,27 @@
         realmSet$key(key);
     }
 
+    /**
+     * Compares keys without regard to case. A null on either side is no match.
+     */
+    public boolean hasKey(String wanted) {
+        return wanted != null && wanted.equalsIgnoreCase(realmGet$key());
+    }
+
+    /**
+     * Returns the item with the given key, or null when there is none. If several items have that
+     * key, the one placed first in the menu wins; list order decides between equal positions.
+     */
+    public static MenuItem findByKey(Collection<? extends MenuItem> items, String wanted) {
+        MenuItem found = null;
+        for (MenuItem item : items) {
+            if (item.hasKey(wanted) && (found == null || found.comesAfter(item))) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -102,6 +145,53 @@
     }
 
     /**
+     * True only for a strictly higher position; of two items that share one, neither comes after
+     * the other.
+     */
+    public boolean comesAfter(MenuItem other) {
+        return BY_POSITION.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the items in a new list, lowest position first. Items that share a position keep
+     * the order they were given in. The collection passed in is not changed, so a managed list
+     * can be read this way outside a write transaction.
+     */
+    public static List<MenuItem> inMenuOrder(Collection<? extends MenuItem> items) {
+        List<MenuItem> ordered = new ArrayList<MenuItem>(items);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns false as soon as two items share a position, and true for an empty collection.
+     */
+    public static boolean hasDistinctPositions(Collection<? extends MenuItem> items) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (MenuItem item : items) {
+            if (!seen.add(item.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the items the positions 0, 1, 2 and so on without changing their menu order. Managed
+     * items need an open write transaction, as for setPosition.
+     */
+    public static void renumber(Collection<? extends MenuItem> items) {
+        int next = 0;
+        // Walks the sorted copy, since a live Realm result could reorder while positions change.
+        for (MenuItem item : inMenuOrder(items)) {
+            if (item.getPosition() != next) {
+                item.setPosition(next);
+            }
+            next++;
+        }
+    }
+
+    /**
      * The camel-case name still maps to the custom_fields field through its realmGet$ accessor.
      */
     public String getCustomFields() {
